The datastore-creation command repeats the same bad-argument handling three times: print a message, set resultCode to -2, call commandExit. The name screening is buried in three levels of nested ifs, and each positional argument is fetched with its own cast from the arguments list. The result is hard to follow, and a future check could easily get a different result code or forget the exit call. Restructure the command so each rejection rule lives in one place and main reads as a short sequence of steps. Messages, their order, result codes and exit behaviour must not change.

Today main does all its work inline. After parseArguments and the help branch, it reads the datastore name and screens it inside an outer null check and an inner length check. Under those sit two branches, one for '&' and one for a single quote. Each branch prints a localized error, sets resultCode to -2 and calls commandExit. The port is then parsed in a try block, and its catch repeats the same three-step ending, with an extra error line printed first. Apart from the message keys and that extra line, those three blocks are identical.

The duplication is the real weakness. The -2 literal appears three times, and the "print, set code, exit" sequence is written out by hand each time. The next rule someone adds, for example a length limit on the name, would most likely be copied from one of these blocks. Copying is exactly how one of them ends up with a different code or without the exit call. The nesting around the name check adds noise too. The length test only guards two indexOf calls, and those already return -1 on an empty string, so the inner if decides nothing.

My plan is to pull the shared ending into one private static helper that takes the already-localized message, prints it, sets resultCode to -2 and calls commandExit. It is the only place the -2 appears. The name screening moves into a function that returns the message key for the rule that is broken, or null when the name is acceptable. Main asks for that key and hands the localized text to the helper. Port parsing moves into a function that returns the parsed value, or -1 after reporting the problem. A small getArgument helper takes over the four casts of arguments.get.

I considered a second route: keep the checks inline and only replace the three tails with a helper call. That removes the repeated -2 but leaves the nested ifs and the dance where hostPort is preset to -1 before the try block. Returning a key from the name check keeps the order of the rules, ampersand first, in one readable function. The caller still decides how to report the result. I also thought about a varargs helper so the port failure could pass both of its messages at once. That would evaluate both getMessage calls before either printError. getMessage is probably free of side effects, but keeping the first printError in parsePort and passing only the second message to the helper keeps the exact interleaving the present code has, so I prefer that.

One behavioural question needs care: whether commandExit really ends the process. It probably calls System.exit, but I don't want the refactor to depend on that. So after each failure the helpers return control exactly where the old code would have continued. The name check returns to main, which then reads the remaining arguments and parses the port, as it does now. parsePort returns -1, the same value hostPort kept under the old preset-then-catch pattern. If commandExit does return, the later steps see the same state as before.

Flattening the name check changes its structure but not its results. The new function returns null straight away for a null name, so a null name skips both character checks as before. For an empty name there is no explicit test any more, but "".indexOf("&") and "".indexOf("'") are both -1, so the function falls through to null. The empty name reaches createNewAgent unchanged, which matches the old behaviour of skipping the checks when length() is 0. The old comment describing this case moves onto the new function, reworded to state why the empty case needs no branch.

Two examples show that results and output stay the same. For the name a&b'c, the present code takes the outer and inner ifs, finds '&' at index 1 and prints COMMAND_PARAM_DATASTORE_NAME_ERROR_AMP. It never reaches the quote branch, then sets -2 and exits. Under the new lines the function finds '&' first and returns COMMAND_PARAM_DATASTORE_NAME_ERROR_AMP. Main passes getMessage of that key to the helper, which prints it, sets -2 and exits. Same message, same code, quote error still not reported.

For the port 50a, Integer.parseInt throws NumberFormatException with the message For input string: "50a". The present catch prints the COMMAND_PARAM_PORT_FORMAT_ERROR text, then the COMMAND_CREATE_DATASTORE_FAILED text built with that exception message, sets -2, calls commandExit and leaves hostPort at -1. In parsePort the catch prints the first line itself, then hands the second line to the helper, which prints it, sets -2 and exits, and parsePort returns -1. A valid port such as 5010 returns 5010 from parsePort, the same value the inline parse produced.

The rest of main does not move. The data source lookup, pingAgent, createNewAgent, and the -4 and -5 codes are outside this task, since they are not duplicated and each happens once. The file header comment still describes the flow correctly: name screened for '&' and single quotes, port parsed as an integer, -2 for bad arguments. The comment on the hostPort preset goes away along with the preset, and its example moves into the javadoc of parsePort.

All the new members are private static, which fits a class whose only entry point is a static main, and they call only what main already calls: printError, getMessage, commandExit and resultCode, probably inherited from AccessManagerCommand. No public or protected name changes, and the positional constants and the printHelp arguments stay as they are. Indentation follows the four-space member style of the constants block and the eight-space body style of main, and braces and catch layout match the existing try block.

A test should pin down each rule and each code. Names with '&', with a single quote, and with both should print only the matching message, ampersand first, and leave resultCode at -2. A null name and an empty name should produce no name error. A non-numeric port and a missing port should print the two port messages in order and set -2. A numeric port should reach pingAgent with the parsed value. If the test harness stubs commandExit so it returns instead of exiting, it should also check that a rejected name does not stop the port check from running, since that is the present flow.

@@ -27,6 +27,13 @@
     private static final int HOST_NAME      = 2;
     private static final int PORT           = 3;
 
+    /**
+     * Returns the positional argument at the given position, as stored by parseArguments.
+     */
+    private static String getArgument(int position) {
+        return (String)arguments.get(position);
+    }
+
 	public static void main(String[] args) {
 	    String datastoreHostName;
 	    String description;
@@ -51,44 +58,17 @@
         }
         
         // Reject datastore names containing '&' or a single quote
-        datastoreName = (String)arguments.get(DATASTORE_NAME);
-        // A null or empty name skips both character checks and is passed to createNewAgent as it
-        // is.
-        if (datastoreName != null){
-            if (datastoreName.length() > 0){
-                // The ampersand is tested first, so a name that contains both characters reports
-                // only the ampersand error.
-                if (datastoreName.indexOf("&") != -1){
-                    printError(getMessage("COMMAND_PARAM_DATASTORE_NAME_ERROR_AMP"));
-                    resultCode = -2;
-                    commandExit();
-                }
-                else if (datastoreName.indexOf("'") != -1){
-                    printError(getMessage("COMMAND_PARAM_DATASTORE_NAME_ERROR_QUOTE"));
-                    resultCode = -2;
-                    commandExit();
-                }
-            }
+        datastoreName = getArgument(DATASTORE_NAME);
+        String nameErrorKey = checkDatastoreName(datastoreName);
+        if (nameErrorKey != null){
+            failWithBadArgument(getMessage(nameErrorKey));
         }
 
-        description      = (String)arguments.get(DESCRIPTION);
-        datastoreHostName = (String)arguments.get(HOST_NAME);
-        datastorePort    = (String)arguments.get(PORT);
+        description      = getArgument(DESCRIPTION);
+        datastoreHostName = getArgument(HOST_NAME);
+        datastorePort    = getArgument(PORT);
         
-        // Starting at -1 keeps hostPort definitely assigned even though the catch branch does not
-        // set it.
-        hostPort = -1;
-        try {
-            // For example "5010" gives 5010, while "50a" or a null port throws
-            // NumberFormatException.
-            hostPort = Integer.parseInt(datastorePort);
-        }
-        catch(NumberFormatException e){
-            printError(getMessage("COMMAND_PARAM_PORT_FORMAT_ERROR"));
-            printError(getMessage("COMMAND_CREATE_DATASTORE_FAILED", e.getMessage()));
-            resultCode = -2;
-            commandExit();
-        }
+        hostPort = parsePort(datastorePort);
 
         // With no open data source nothing is attempted and resultCode is not changed here.
         DataSource dataSource = getDefaultDataSource();
@@ -126,4 +106,47 @@
         }
 	    commandExit();
     }
+
+    /**
+     * Returns the message key for the rule the datastore name breaks, or null when it is accepted.
+     * A null name is accepted and passed to createNewAgent as it is; an empty name contains
+     * neither character, so it is accepted too. The ampersand is tested first, so a name that
+     * contains both characters reports only the ampersand error.
+     */
+    private static String checkDatastoreName(String datastoreName) {
+        if (datastoreName == null){
+            return null;
+        }
+        if (datastoreName.indexOf("&") != -1){
+            return "COMMAND_PARAM_DATASTORE_NAME_ERROR_AMP";
+        }
+        if (datastoreName.indexOf("'") != -1){
+            return "COMMAND_PARAM_DATASTORE_NAME_ERROR_QUOTE";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the port argument. For example "5010" gives 5010, while "50a" or a null port is
+     * reported as a bad argument and gives -1.
+     */
+    private static int parsePort(String datastorePort) {
+        try {
+            return Integer.parseInt(datastorePort);
+        }
+        catch(NumberFormatException e){
+            printError(getMessage("COMMAND_PARAM_PORT_FORMAT_ERROR"));
+            failWithBadArgument(getMessage("COMMAND_CREATE_DATASTORE_FAILED", e.getMessage()));
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a bad argument: prints the message, sets resultCode to -2 and calls commandExit.
+     */
+    private static void failWithBadArgument(String message) {
+        printError(message);
+        resultCode = -2;
+        commandExit();
+    }
 }
